The amino-acid settings tab only gets its entries from the current settings, and every extra residue (modified residues for the modification tab, for instance) must be typed by hand, one at a time, through the Add dialog. The set cannot be saved anywhere or moved to another installation. I want the tab to save all amino acids to a plain tab-separated text file and to load such a file back. Loading should apply the same checks as typing and change nothing if any line is bad. It should say which lines fail, and replace existing rows that have the same code.

Today the panel fills its private list once from Settings.aaMap, sorts it by code, and then offers three ways to change it: typing into a cell, the Add dialog, and the Remove button. Cell edits and the Add dialog end in createAminoAcid. That method checks the four texts in a fixed order and either returns a fresh Aminoacid or shows one error dialog and returns null. Nothing in the panel reads or writes a file. A user with a handful of modified residues must retype name, code, composition and loss for each of them on every machine, and has no record of what they entered besides the settings themselves.

The natural shape of a file is already set by the table. getValueAt hands out exactly four strings per row: the name, the code as a one-character string, getElementCode() of the composition, and the loss's element code or an empty string. setValueAt feeds those same strings back through createAminoAcid when one cell changes, so the code relies on these four texts rebuilding the same amino acid. A line of four tab-separated fields, written from getValueAt and read back through the same validation, therefore round-trips by the panel's own design. It needs no new serialisation of Aminoacid or Molecule. Tabs are the obvious separator because compositions such as C5H9NO2S and names with spaces contain neither tabs nor line breaks in normal use.

The first obstacle is that createAminoAcid always opens a dialog on failure. For an import of thirty lines, a dialog per bad line is unusable, and the error texts are exactly what I want to collect per line. So I split it. A new buildAminoAcid performs the same checks in the same order and throws a small checked InvalidAminoAcidException carrying the reason, such as "Code K already exists.". createAminoAcid becomes a wrapper that catches it and shows "Error creating amino acid. " followed by that reason. The dialog texts are therefore the same as before for cell edits and the Add dialog. I use a private checked exception rather than IllegalArgumentException so that nothing thrown from Molecule or Aminoacid gets caught by accident and turned into a dialog.

Another route the code suggests is to call createAminoAcid per line and accept the dialogs, or to add a boolean "quiet" parameter. The first floods the user. The second spreads an awkward flag through every call site, including setValueAt and the Add dialog. The exception keeps the single source of truth for the rules and lets each caller decide how to report.

Codes that already exist need a decision. The duplicate check in the current code skips only skipRow. An imported line with a code already in the table would be rejected, which makes re-importing one's own export impossible. I treat such a line as an edit of that row. I look up the row index of the code with a small indexOfCode helper and pass it as skipRow, exactly as setValueAt passes the edited row. The row is then replaced and not appended. Codes not in the table are appended, and fireTableDataChanged lets the row sorter place them in the view.

I want the import to be all or nothing. It reads every line first into a separate list, collecting errors with their line numbers. Only when there are no errors does it touch model.aaArrayList. Because validation looks only at the unchanged model list, lines must not depend on each other. So I reject a code that appears twice in the file with its own error instead of letting the later line silently win. With codes unique in the file and skipRow pointing at the one matching table row, applying the lines in order is safe. A set only replaces an element, and appending never shifts an earlier index.

Blank lines and lines whose trimmed text starts with '#' are skipped, so the header the export writes, and any comments a user adds, are ignored. A line must split into three or four fields. I split with a limit of -1 so that an exported row with no loss, which ends in a tab, still gives four fields with an empty last one. A missing fourth field means no loss, matching the empty-loss rule in buildAminoAcid. Every field is trimmed, as the Add dialog and setValueAt already trim. A line with a one-character code that is otherwise invalid still reaches buildAminoAcid and reports the same reason the user would see when typing it.

As an example, take a file with the single line "Oxidized Met", tab, "m", tab, "C5H9NO2S", tab, "CH4OS". If no row uses code m, the present code offers no way to load it. The new code builds it with skipRow -1, appends it, and reports "Imported 1 amino acids, 0 of them replacing rows with the same code.". A line "Foo", tab, "X" gives "Line 1: expected 3 or 4 tab-separated fields, found 2." under the heading "Nothing was imported from" the file name, and the list stays untouched. A line whose code is K, when a row with K exists, is checked against all rows but that one and then replaces it. I limit the reported errors to the first ten, followed by "... and N more.", so a wrong file does not produce a dialog taller than the screen. MessageWindow probably passes the text to a JOptionPane, which breaks it at the newlines.

The export writes a header of '#' followed by the four column names separated by tabs. Then it writes one line per list row in list order, made of the texts getValueAt returns. List order rather than view order keeps the output independent of which column header was last clicked. Before writing anything, it checks that no text contains a tab or line break and that no name starts with '#'. Otherwise the file would not read back as the same rows: an extra field, a split line, or a row taken for a comment. In that case it names the column and the amino acid and writes nothing. Stored names are already trimmed by every entry route, so the import's trimming loses nothing. Files are read and written as UTF-8 through java.nio.file.Files, and an IOException, including malformed input, becomes an error dialog naming the file.

For the file choosers, I use one helper that sets a filter for .tsv and .txt and opens in the last directory used. That is remembered in a field and starts as null, which JFileChooser treats as its default directory. On save, a name typed without any dot gets ".tsv" appended, and an existing file is overwritten only after a yes/no confirmation, because an export otherwise silently destroys whatever was there.

The layout gains a second row under the table. Import sits right-aligned in column 0 and Export left-aligned in column 1, mirroring Add and Remove so the pairs meet in the middle. The top inset is reduced to zero so the two rows do not drift apart. The header comment and the comment on the model field mention the Add dialog and the Remove button as the only writers besides the table, and the header comment names createAminoAcid as the single gate, so I update them to name import and export and buildAminoAcid, and add a sentence on Import and Export to the class javadoc.

Nothing about Settings changes. An import only alters the panel's list, and SettingsFrame still takes getAminoAcids() on OK, so Cancel discards an import as it discards any other change. getAminoAcids still returns the same list object, so the size comparison in the settings window test is unaffected by the new buttons.

A test should pin down several cases: that exporting and re-importing leaves getAminoAcids() the same size with every row replaced by an equal one, that a file with one bad line among good ones changes nothing, that a duplicated code inside the file is rejected, that a three-field line yields an amino acid without specific loss, and that a new code is appended while an existing one replaces its row. It should also check that a cell edit with an unknown element still shows the unchanged "Error creating amino acid. Contains unknown Element." text.

@@ -1,8 +1,9 @@
 /*
  * Shows the amino acids in an editable four-column table backed by a private list, which is filled
- * once from Settings.aaMap and sorted by code. Cell edits, the Add dialog and the Remove button
- * change only that list. Every edit and every new row passes through createAminoAcid, which checks
- * the texts and builds a fresh Aminoacid; when it returns null, the list is left as it was.
+ * once from Settings.aaMap and sorted by code. Cell edits, the Add dialog, the Remove button and
+ * imports change only that list; exports write it to a file. Every edit and every new or imported
+ * row passes through buildAminoAcid, which checks the texts and builds a fresh Aminoacid; when it
+ * rejects them, the list is left as it was.
  */
 package GUI;
 
@@ -20,13 +21,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -42,7 +53,8 @@
 
 /**
  * Settings tab listing the amino acids of Settings.aaMap, termini included. The table works on its
- * own list, so Settings only changes when SettingsFrame takes getAminoAcids() on OK.
+ * own list, so Settings only changes when SettingsFrame takes getAminoAcids() on OK. Import and
+ * Export move amino acids between that list and tab-separated text files.
  */
 class AminoAcidPanel extends JPanel {
 
@@ -50,7 +62,11 @@
 
 	private JTable table;
 	/**
-	 * Holds the list shared by the table, the Add dialog and the Remove button.
+	 * Directory the import and export choosers open in; the last one used, or the default at first.
+	 */
+	private File lastDirectory;
+	/**
+	 * Holds the list shared by the table, the Add dialog, the Remove button, import and export.
 	 */
 	private AminoAcidModel model = new AminoAcidModel();
 
@@ -65,8 +81,12 @@
 
 		JButton addBtn = new JButton("Add");
 		JButton remBtn = new JButton("Remove");
+		JButton importBtn = new JButton("Import...");
+		JButton exportBtn = new JButton("Export...");
 		addBtn.setToolTipText("Add an amino acid (e.g. a modified residue for the modification tab)");
 		remBtn.setToolTipText("Remove selected amino acid");
+		importBtn.setToolTipText("Add or replace amino acids from a tab-separated file (name, code, composition, optional specific loss)");
+		exportBtn.setToolTipText("Save all amino acids of the table to a tab-separated file");
 
 		setBorder(BorderFactory.createTitledBorder("Amino acids"));
 		model.aaArrayList.addAll(Settings.aaMap.values());
@@ -122,6 +142,38 @@
 					// every later row.
 					model.fireTableDataChanged();
 				}
+			}
+		});
+
+		importBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				JFileChooser chooser = createFileChooser();
+				if (chooser.showOpenDialog(AminoAcidPanel.this) == JFileChooser.APPROVE_OPTION) {
+					lastDirectory = chooser.getCurrentDirectory();
+					importAminoAcids(chooser.getSelectedFile());
+				}
+			}
+		});
+
+		exportBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				JFileChooser chooser = createFileChooser();
+				if (chooser.showSaveDialog(AminoAcidPanel.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				lastDirectory = chooser.getCurrentDirectory();
+				File file = chooser.getSelectedFile();
+				// A name typed without any extension gets the default one.
+				if (!file.getName().contains(".")) {
+					file = new File(file.getParentFile(), file.getName() + ".tsv");
+				}
+				if (file.exists() && JOptionPane.showConfirmDialog(AminoAcidPanel.this, "File " + file.getName()
+						+ " already exists. Overwrite it?", "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+				exportAminoAcids(file);
 			}
 		});
 
@@ -143,32 +195,58 @@
 		gc.anchor = GridBagConstraints.LINE_START;
 		gc.gridx = 1;
 		// Add sits right-aligned in column 0 and Remove left-aligned in column 1, so the two
-		// buttons meet in the middle under the table.
+		// buttons meet in the middle under the table. Import and Export form a second such pair
+		// in the row below.
 		add(remBtn, gc);
-	}
-
-	/**
-	 * Builds an amino acid from the four texts, or shows why it cannot and returns null. The code
-	 * must be one character not used by another row than skipRow (-1 checks all rows), the
-	 * composition and the optional specific loss known formulas or masses.
+		gc.anchor = GridBagConstraints.LINE_END;
+		gc.gridx = 0; gc.gridy = 2;
+		gc.insets = new Insets(0, 10, 10, 10);
+		add(importBtn, gc);
+		gc.anchor = GridBagConstraints.LINE_START;
+		gc.gridx = 1;
+		add(exportBtn, gc);
+	}
+
+	private JFileChooser createFileChooser() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("Tab-separated amino acids (*.tsv, *.txt)", "tsv", "txt"));
+		return chooser;
+	}
+
+	/**
+	 * Builds an amino acid from the four texts, or shows why it cannot and returns null. The rules
+	 * are those of buildAminoAcid.
 	 */
 	private Aminoacid createAminoAcid(String name, String code, String composition, String loss, int skipRow) {
-		// The checks run in this order and the first failure ends the call, so only one error
-		// dialog appears per attempt.
+		try {
+			return buildAminoAcid(name, code, composition, loss, skipRow);
+		} catch (InvalidAminoAcidException e) {
+			MessageWindow.showMessageDialog("Error creating amino acid. " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an amino acid from the four texts without showing anything. The code must be one
+	 * character not used by another row than skipRow (-1 checks all rows), the composition and
+	 * the optional specific loss known formulas or masses. A broken rule throws an
+	 * InvalidAminoAcidException whose message names it.
+	 */
+	private Aminoacid buildAminoAcid(String name, String code, String composition, String loss, int skipRow)
+			throws InvalidAminoAcidException {
+		// The checks run in this order and the first failure ends the call, so only one reason
+		// is reported per attempt.
 		if (name.length() == 0 || composition.length() == 0) {
-			MessageWindow.showMessageDialog("Error creating amino acid. Name and composition must not be empty.", "Error", JOptionPane.ERROR_MESSAGE);
-			return null;
+			throw new InvalidAminoAcidException("Name and composition must not be empty.");
 		}
 		if (code.length() != 1) {
-			MessageWindow.showMessageDialog("Error creating amino acid. The code has to be a single character.", "Error", JOptionPane.ERROR_MESSAGE);
-			return null;
+			throw new InvalidAminoAcidException("The code has to be a single character.");
 		}
 		// Codes are compared as chars, so the check is case-sensitive: 'k' does not clash with
 		// 'K'. Editing the name of the row that holds 'K' passes because that row is skipRow.
 		for (int i = 0; i < model.aaArrayList.size(); i++) {
 			if (i != skipRow && model.aaArrayList.get(i).getCode() == code.charAt(0)) {
-				MessageWindow.showMessageDialog("Error creating amino acid. Code " + code + " already exists.", "Error", JOptionPane.ERROR_MESSAGE);
-				return null;
+				throw new InvalidAminoAcidException("Code " + code + " already exists.");
 			}
 		}
 		// An empty loss text means the amino acid has no specific loss.
@@ -176,16 +254,155 @@
 		Aminoacid aa = new Aminoacid(name, code.charAt(0), composition, specificLoss);
 		// Molecule reports an unknown element as mass 1 and more than one "-" as mass 2.
 		if (aa.getMass() == 1 || (specificLoss != null && specificLoss.getMass() == 1)) {
-			MessageWindow.showMessageDialog("Error creating amino acid. Contains unknown Element.", "Error", JOptionPane.ERROR_MESSAGE);
-			return null;
+			throw new InvalidAminoAcidException("Contains unknown Element.");
 		}
 		// This check is reached only when neither mass is 1. A text that trips both checks
 		// therefore reports the unknown element.
 		if (aa.getMass() == 2 || (specificLoss != null && specificLoss.getMass() == 2)) {
-			MessageWindow.showMessageDialog("Error creating amino acid. Only one \"-\" allowed.", "Error", JOptionPane.ERROR_MESSAGE);
-			return null;
+			throw new InvalidAminoAcidException("Only one \"-\" allowed.");
 		}
 		return aa;
+	}
+
+	/**
+	 * Returns the list index of the row holding the code, or -1 if no row does.
+	 */
+	private int indexOfCode(char code) {
+		for (int i = 0; i < model.aaArrayList.size(); i++) {
+			if (model.aaArrayList.get(i).getCode() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * At most this many failing lines are listed after an import, so the dialog stays readable.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
+	/**
+	 * Reads amino acids from a tab-separated file with one amino acid per line: name, code,
+	 * composition and an optional specific loss. Blank lines and lines starting with '#' are
+	 * skipped. A code already in the table replaces that row, any other code is appended. The
+	 * list only changes when every line of the file is valid.
+	 */
+	private void importAminoAcids(File file) {
+		ArrayList<Aminoacid> imported = new ArrayList<Aminoacid>();
+		ArrayList<String> errors = new ArrayList<String>();
+		Set<Character> codes = new HashSet<Character>();
+		int lineNumber = 0;
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() == 0 || line.trim().startsWith("#")) {
+					continue;
+				}
+				// The limit -1 keeps a trailing empty loss field, as written by the export.
+				String[] fields = line.split("\t", -1);
+				if (fields.length < 3 || fields.length > 4) {
+					errors.add("Line " + lineNumber + ": expected 3 or 4 tab-separated fields, found " + fields.length + ".");
+					continue;
+				}
+				String code = fields[1].trim();
+				if (code.length() == 1 && !codes.add(code.charAt(0))) {
+					errors.add("Line " + lineNumber + ": code " + code + " appears more than once in the file.");
+					continue;
+				}
+				// A code already in the table is checked like an edit of that row, so it is not
+				// counted as a duplicate and later replaces the row.
+				int skipRow = code.length() == 1 ? indexOfCode(code.charAt(0)) : -1;
+				try {
+					imported.add(buildAminoAcid(fields[0].trim(), code, fields[2].trim(),
+							fields.length == 4 ? fields[3].trim() : "", skipRow));
+				} catch (InvalidAminoAcidException e) {
+					errors.add("Line " + lineNumber + ": " + e.getMessage());
+				}
+			}
+		} catch (IOException e) {
+			MessageWindow.showMessageDialog("Error reading " + file.getName() + ": " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Nothing was imported from " + file.getName() + ".");
+			for (int i = 0; i < errors.size() && i < MAX_REPORTED_ERRORS; i++) {
+				message.append("\n").append(errors.get(i));
+			}
+			if (errors.size() > MAX_REPORTED_ERRORS) {
+				message.append("\n... and ").append(errors.size() - MAX_REPORTED_ERRORS).append(" more.");
+			}
+			MessageWindow.showMessageDialog(message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (imported.isEmpty()) {
+			MessageWindow.showMessageDialog("No amino acids found in " + file.getName() + ".", "Import", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Codes are unique in the file, so replacing a row never hits a row appended here, and
+		// appending never shifts the index of an earlier row.
+		int replaced = 0;
+		for (Aminoacid aa : imported) {
+			int row = indexOfCode(aa.getCode());
+			if (row >= 0) {
+				model.aaArrayList.set(row, aa);
+				replaced++;
+			} else {
+				model.aaArrayList.add(aa);
+			}
+		}
+		model.fireTableDataChanged();
+		MessageWindow.showMessageDialog("Imported " + imported.size() + " amino acids, " + replaced
+				+ " of them replacing rows with the same code.", "Import", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Writes a header line starting with '#', then every row in list order as one tab-separated
+	 * line of the four texts the table shows. Nothing is written when a text would not read back
+	 * as the same row.
+	 */
+	private void exportAminoAcids(File file) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				String text = (String) model.getValueAt(row, column);
+				if (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+						|| (column == 0 && text.startsWith("#"))) {
+					MessageWindow.showMessageDialog("Error exporting amino acids. The " + model.getColumnName(column).toLowerCase()
+							+ " of " + model.getValueAt(row, 0) + " cannot be stored in the file.", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+		}
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			writer.write("#");
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				writer.write((column > 0 ? "\t" : " ") + model.getColumnName(column));
+			}
+			writer.newLine();
+			for (int row = 0; row < model.getRowCount(); row++) {
+				for (int column = 0; column < model.getColumnCount(); column++) {
+					if (column > 0) {
+						writer.write('\t');
+					}
+					writer.write((String) model.getValueAt(row, column));
+				}
+				writer.newLine();
+			}
+		} catch (IOException e) {
+			MessageWindow.showMessageDialog("Error writing " + file.getName() + ": " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Carries the reason why four texts do not make a valid amino acid.
+	 */
+	private static class InvalidAminoAcidException extends Exception {
+
+		private static final long serialVersionUID = 6182734059127486310L;
+
+		private InvalidAminoAcidException(String message) {
+			super(message);
+		}
 	}
 
 	private class AminoAcidModel extends AbstractTableModel {
